Configuration is all or nothing today. As soon as a config.properties exists in the working directory, the bundled config-default.properties is ignored, so a local file that leaves out metanga.config.api.url_prefix gives no prefix at all. There is also no way to change one setting for a single run without writing a file.

Settings should resolve one by one: bundled defaults first, then the local file, then JVM system properties whose names start with "metanga.config.". A missing source, even the bundled one, should only be logged, never stop start-up. A reload should never expose half-read settings.

The present loadConfigProperties treats its two sources as alternatives. It opens config.properties under user.dir, and it touches config-default.properties only inside the catch for FileNotFoundException. The mere existence of the local file therefore switches the defaults off completely, whatever that file contains.

This matters because of how the settings are consumed. BaseMetangaAction calls getConfig().getProperty("metanga.config.api.url_prefix") and appends the result directly to the address it is building. A null there most likely does not fail at that point; appended to a string builder it becomes the text "null", and the trouble surfaces later as a request to a nonsense address. The real cause, a key left out of a local file, is then far from the symptom.

Take a local file holding only other.setting=1, while the defaults set the prefix to default-prefix. Under the present lines the local file opens, config.load succeeds, no exception is raised, and getProperty on the prefix key returns null. With layering, the default is loaded first, the local file adds other.setting, and the same call returns default-prefix.

The other gap is a change for one run. Suppose the local file sets the prefix to site-prefix and the JVM is started with the same key defined as override-prefix. Today the system property is never consulted for settings; only user.dir is read from there, and the answer is site-prefix. With the third layer in place the answer is override-prefix, and without the system property it is still site-prefix.

So I make the order explicit: defaults, then the local file, then system properties, each written into the same Properties object. Properties.load replaces the value of a key that is already present and leaves the rest alone, which is exactly the per-setting rule I want. No comparison or merge code is needed, because the order of the calls is the whole policy.

One alternative is the constructor of Properties that takes a defaults object. getProperty would behave the same, but the defaulted keys would be missing from the ordinary map view, so iteration or containsKey on what getConfig returns would give surprising answers. Another is to patch the consumer to fall back when the prefix is null. That would repair one key in one place and leave every later setting with the same trap. A flat, fully resolved object is easier to reason about.

System properties need a filter. The JVM's own table is full of entries such as user.dir that have nothing to do with this client, and copying them all would pollute the configuration. The known setting already begins with metanga.config., so that prefix is a natural boundary. A key in either file that lies outside it still loads as before; it just cannot be overridden from the command line.

For the iteration I use stringPropertyNames, which hands back a separate set of names, so other code changing system properties meanwhile does not disturb the loop. A property could still vanish between listing its name and reading its value, and setProperty rejects null, so the value is checked before it is stored. When an override applies, I log the key alone, since a value typed on a command line does not need to be repeated in a log.

Reading the defaults every time introduces a risk that has to be handled. At present an installation with a local file and no bundled resource works, because the resource is never looked up. If the new code passed a null stream to load, that installation would break at start-up. A null stream therefore produces a warning and the remaining layers carry on. With both files absent, the present lines call config.load(null) and fail while the singleton is being built; afterwards the result is warnings and whatever the system properties provide, possibly nothing. That is a deliberate change, since system properties alone are now a legitimate source.

An error halfway through the local file keeps its present meaning. Entries read before the IOException stay, and the failure is logged as fatal with the same text. The difference is that the unread keys now have defaults beneath them. An explicitly empty value in the local file also counts as a value and wins over the default; I do not want to guess that blank means unset, because today it yields an empty string.

The assignment order needs care too. The current method assigns a fresh, empty Properties to config and then fills it, and since the method is public, it can be called again while actions are reading. A reader could catch the object empty. I fill a local object and assign it as the last step, and I mark the field volatile so that other threads see the finished object. If a malformed unicode escape makes load throw an unchecked exception during a reload, the previous settings also survive. One cost remains: such an escape in the bundled file now matters even when a local file exists, which seems acceptable for a file we ship ourselves.

Neither stream is closed by the present code. As both files can now be opened on every load, I close each one in a finally block through a small shared helper. A failure to close after a read has no effect on the settings, so it is a warning rather than a fatal entry. The helper accepts null because the local file's stream is never assigned when opening it fails.

The signatures of loadConfigProperties and getConfig do not change, so the call in BaseMetangaAction compiles as it is and gets the same answer whenever the local file defines the key and no system property overrides it. The comments do have to move: the class description says the configuration is read once, and the method comment describes the fallback as happening only when the file is missing. Both would be wrong afterwards, and getConfig deserves a line saying that a reload replaces the object it returned.

A test should pin down the precedence by pointing user.dir at a temporary directory, calling loadConfigProperties and reading the prefix key. The cases worth having are a local file without the key, a local file with it, the same file with a system property set, and no local file at all. It should also check that an unrelated system property such as user.dir does not appear in getConfig, and it must restore the system properties afterwards because the instance is shared across the JVM.

@@ -1,7 +1,10 @@
 /*
  * Sends JSON GET, POST, PUT and DELETE requests for the action classes through one shared Jersey
- * client. It also holds the configuration that supplies the API URL prefix, which is read once
- * when the singleton is built. Every request carries the caller's session ID header and JSON
+ * client. It also holds the configuration that supplies the API URL prefix, which is read when the
+ * singleton is built. Each setting comes from the last of these sources that defines it:
+ * config-default.properties on the classpath, config.properties in the working directory, and the
+ * JVM system properties whose names start with "metanga.config.".
+ * Every request carries the caller's session ID header and JSON
  * content and accept types. The reply body is read as text and checked against the status the verb
  * expects: 201 for POST and 200 for the others. Any other status becomes an exception chosen from
  * the body text; otherwise the body string goes back to the caller for parsing.
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -30,9 +34,17 @@
 
 	protected static final Logger LOGGER = Logger.getLogger(MetangaHttpManager.class);
 
+	private static final String DEFAULT_CONFIG_RESOURCE = "/config-default.properties";
+
+	private static final String USER_CONFIG_FILE = "config.properties";
+
+	/** Only system properties with this prefix are taken as settings. */
+	private static final String CONFIG_KEY_PREFIX = "metanga.config.";
+
 	private final static MetangaHttpManager INSTANCE = new MetangaHttpManager();
 
-	private Properties config;
+	// Replaced as a whole on every load, so that readers never see half-read settings.
+	private volatile Properties config;
 
 	private Client hc;
 
@@ -44,28 +56,69 @@
 	}
 
 	/**
-	 * Looks for config.properties in the working directory first and falls back to
-	 * config-default.properties on the classpath only when that file is missing. Other read errors
-	 * are logged and leave whatever was already loaded.
+	 * Loads config-default.properties from the classpath, then config.properties from the working
+	 * directory, then the matching system properties. A later source replaces only the settings it
+	 * defines. Missing sources and read errors are logged and leave whatever was already loaded.
 	 */
 	public void loadConfigProperties() {
 
-		config = new Properties();
+		Properties loaded = new Properties();
+		loadDefaultConfig(loaded);
+		loadUserConfig(loaded);
+		applySystemOverrides(loaded);
+		config = loaded;
+	}
+
+	private void loadDefaultConfig(Properties target) {
+
+		InputStream in = this.getClass().getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
+		if (in == null) {
+			LOGGER.warn("config-default.properties not found in classpath.");
+			return;
+		}
+		try {
+			target.load(in);
+		} catch (IOException e) {
+			LOGGER.fatal("io exception happened when loading config-default.properties", e);
+		} finally {
+			closeConfigStream(in);
+		}
+	}
+
+	private void loadUserConfig(Properties target) {
+
+		InputStream in = null;
 		try {
 			String userDir = System.getProperty("user.dir");
-			String propertyPath = userDir + File.separator + "config.properties";
-			InputStream in = new FileInputStream(new File(propertyPath));
-			config.load(in);
+			String propertyPath = userDir + File.separator + USER_CONFIG_FILE;
+			in = new FileInputStream(new File(propertyPath));
+			target.load(in);
 		} catch (FileNotFoundException e) {
 			LOGGER.warn("config.properties not found in classpath, use config-default.properties.");
-			InputStream in = this.getClass().getResourceAsStream("/config-default.properties");
-			try {
-				config.load(in);
-			} catch (IOException e1) {
-				LOGGER.fatal("io exception happened when loading config-default.properties", e1);
-			}
 		} catch (IOException e) {
 			LOGGER.fatal("io exception occured when read config.properties", e);
+		} finally {
+			closeConfigStream(in);
+		}
+	}
+
+	/**
+	 * Copies the system properties that start with the settings prefix over the file settings. Only
+	 * the names are logged.
+	 */
+	private void applySystemOverrides(Properties target) {
+
+		Set<String> names = System.getProperties().stringPropertyNames();
+		for (String name : names) {
+			if (!name.startsWith(CONFIG_KEY_PREFIX)) {
+				continue;
+			}
+			// The property may have been cleared since the names were collected.
+			String value = System.getProperty(name);
+			if (value != null) {
+				target.setProperty(name, value);
+				LOGGER.info("Setting '" + name + "' taken from system properties.");
+			}
 		}
 	}
 
@@ -151,6 +204,10 @@
 		return validateAndReturnResponse(response, ClientResponse.Status.OK, path);
 	}
 
+	/**
+	 * Returns the settings resolved from all sources. A later call to loadConfigProperties puts a
+	 * new object in place and does not update one returned earlier.
+	 */
 	public Properties getConfig() {
 
 		return config;
@@ -161,6 +218,19 @@
 		return INSTANCE;
 	}
 
+	private static void closeConfigStream(InputStream in) {
+
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The settings have been read by now, so this does not affect them.
+			LOGGER.warn("io exception happened when closing a configuration file", e);
+		}
+	}
+
 	public Client getHttpClient() {
 
 		return hc;
